The start command only shows the screens the app opens by itself. As soon as the app stays on a screen, the walk ends, so everything behind a button, a tab or a list row can be neither seen nor saved as a picture.

Let the caller name what to tap with `-Dtaps="<text>|<text>"`, in order, by visible text or as `@id/<name>` for icons. Each tap's outcome should be printed and saved like a screen. Taps that cannot be done must be reported, not lost. Without `taps`, the output stays as it is.

The loop in `start()` runs while `intent != null` and `n <= MAX_SCREENS`. Each round opens one screen, prints its texts, saves a picture, and then depends entirely on whether that screen has started another one. Nothing in those lines acts on a screen in a general way. Once the app settles somewhere, `intent` is null and the run goes straight to printing the requests. The bound of ten screens hardly matters if the app stays put on the fourth.

That is a real limit for a command whose purpose is to let someone look at the app. The landing screen is usually the least interesting one; what people want to check sits one or two taps further on. The class comment already describes a person filling in the login screens, but only for the login, and the steps there are tied to particular screens. Adding more hard-wired steps for each screen would mean changing the code for every look around, so the steps have to come from the command line, as the answers and the login do.

I read a new property, `taps`, right beside `login`, and split it on the vertical bar. A comma would be easier to type, but visible texts contain commas far more often than bars. The parts are trimmed and empty parts are dropped, so `"Settings||About"` gives two taps and a missing property gives an empty queue. A queue fits because the taps are consumed in order across several screens, and whatever remains at the end is exactly what has to be reported.

Taps begin only when the app has no next screen of its own. If a splash screen leads to a login and that leads to a home screen, none of them uses up a tap while it is moving on. This keeps the property independent of how many automatic screens come first, which would otherwise make every command fragile. It also means that a run without `taps` never enters the new inner loop.

Take a run where the app stays on its third screen, which shows a row called Settings that opens another screen. Today the third screen is printed and saved, `intent` is null, and the loop ends; `-Dtaps="Settings"` is simply ignored. With the new lines the row is tapped, `Tap 1: Settings` is printed, the state after it is saved under the third screen's name with `-tap1` appended, and the started intent makes the outer loop open screen 4.

The second case is a tap that changes the screen in place, such as a tab or a button that opens a dialog. There `intent` remains null after the wait, so the inner loop goes on with the next tap on the same activity. Because every tap is followed by a full report, the new texts and the dialog are seen even though no activity was started. I number the taps over the whole run, so the number in a file name matches the printed tap line.

To report twice without two copies of the code, I move the printing of texts, dialog and toast into `report`. The rule for the dialog stays the same: the latest one counts if it is not the one remembered from an earlier screen and it is showing. That rule goes into `openDialog`, and `lastDialog` is set only when the screen is done. If it were set after the first report, as happens now, a dialog still open on this screen would be treated as old and could not be tapped.

When a dialog is open, only the dialog is searched. A person cannot reach what lies behind a modal dialog, and a tap on a text behind it would show a state nobody can get to. The flip side is that the caller has to name the dialog's own button first, which is right. Popup windows are neither dialogs nor part of the activity's window, so their contents remain out of reach; I accept that for now.

For matching, I use the same text that is printed, including the hint when a field is empty. Pulling that choice into `shownText` means that what the run prints is what the caller can tap, and the two cannot drift apart. The comparison trims the shown text because the parts of the property are trimmed too. If a text occurs twice, the first in printing order wins. Icons have no text, hence the `@id/` form; an unknown id name resolves to 0 and falls through to a text comparison that finds nothing.

The view that carries the text is often not the one that reacts. A label inside a clickable row is the common case, so `tap` climbs from the match to the nearest clickable parent and clicks that through `TestScreens.click`, as the login steps do. List rows need their own branch: a plain row in an `AbsListView` has no click listener, and the list gets the click through `performItemClick`. The list itself can count as clickable, so I exclude it from the ordinary branch; otherwise the climb could click the list as a whole instead of a row.

A disabled button needs care. Calling a click from code can run its listener even though a finger could not, and the run would then show something false. I refuse such a tap and say so. The same goes for a text that is not shown and for one where nothing up the tree takes a click: each prints its own line, and the walk stops there.

Stopping is better than skipping to the next tap. With `-Dtaps="Setings|About"` the first name is misspelled; going on would look for About on a screen it was never meant for and possibly find another one. I only peek at the queue until the tap has succeeded, so the failed tap is still in it, and the final line lists both `Setings` and `About` as not done. The requests are still printed afterwards, which an exception thrown at that point would prevent.

That final line covers the other ways of ending early as well. A tap may start an intent without a component, which the existing check answers with a message and a break; the screen limit may be reached; or the screen may finish itself without opening another, after which tapping it makes no sense and `isFinishing()` ends the inner loop. Returning to the screen underneath would need a back stack, which is a larger matter than this. In all these cases the leftover taps are named.

What is worth checking is a run without `taps`, whose printed lines and file names should be as before, then one with a tap that opens a screen, one that opens a dialog and taps a button in it, one on a plain list row, and one with a wrong name. The layout pass stays at the start of each report, so list rows exist before the next tap looks for them. I still have to confirm that `TestScreens.click` accepts any view; the login steps pass it the result of `findViewById`, so it probably does.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.BackendStub;
@@ -55,7 +58,13 @@
  * -Dlogin=&lt;phone&gt;:&lt;password&gt; the terms are agreed to and the login screens are filled in
  * and sent as a person does it.
  *
- * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Danswers=&lt;folder&gt; -Dlogin=&lt;phone&gt;:&lt;password&gt;</pre>
+ * <p>With -Dtaps="&lt;text&gt;|&lt;text&gt;" the walk goes on where the app stays on a screen: the
+ * named things are tapped in that order, each by its visible text or, for icons, as
+ * {@code @id/name}. While a dialog is open, only the dialog is tapped. What each tap leads to is
+ * printed and saved like a screen; the walk stops at a tap that cannot be done, and the taps left
+ * over are printed.
+ *
+ * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Danswers=&lt;folder&gt; -Dlogin=&lt;phone&gt;:&lt;password&gt; -Dtaps="&lt;text&gt;|&lt;text&gt;"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,8 @@
 
     private static final File SCREENS = new File("target/screens");
     private static final int MAX_SCREENS = 10;
+    /** Starts a tap that names a view by its id instead of its text. */
+    private static final String ID_PREFIX = "@id/";
 
     @Test
     public void start() throws Exception {
@@ -74,6 +85,7 @@
         }
         String baseUrl = server.start();
         String login = System.getProperty("login");
+        Deque<String> taps = readTaps(System.getProperty("taps"));
         // The chat server stand-in, with the users and teams of <answers>/chat-teams.json; the chat
         // setting "sp_uri" points at it.
         ChatRelayStub chat = new ChatRelayStub();
@@ -99,6 +111,7 @@
         }
         ActivityController<? extends Activity> controller = null;
         Dialog lastDialog = null;
+        int tapCount = 0;
         for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
             if (intent.getComponent() == null) {
                 System.out.println("The app asks for " + intent + ", which the host does not open.");
@@ -118,20 +131,28 @@
 
             String name = String.format("%02d-%s", n, screen.getSimpleName());
             System.out.println("Screen " + n + ": " + screen.getName());
-            layOut(activity.getWindow().getDecorView());
-            System.out.println("  texts: " + visibleTexts(activity.getWindow().getDecorView()));
-            savePng(activity.getWindow().getDecorView(), name);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            report(activity, openDialog(lastDialog), name);
+
+            // The app stays here by itself, so the person's next taps are due.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                Dialog inFront = openDialog(lastDialog);
+                View root = inFront != null
+                        ? inFront.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!tap(root, taps.peek())) {
+                    break;
+                }
+                tapCount++;
+                System.out.println("Tap " + tapCount + ": " + taps.remove());
+                intent = waitForNextScreen(activity);
+                report(activity, openDialog(lastDialog), name + "-tap" + tapCount);
+            }
+            Dialog dialog = openDialog(lastDialog);
+            if (dialog != null) {
                 lastDialog = dialog;
-                layOut(dialog.getWindow().getDecorView());
-                System.out.println("  dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
-                savePng(dialog.getWindow().getDecorView(), name + "-dialog");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Taps not done: " + taps);
         }
         for (BackendStub.Request request : server.requests()) {
             System.out.println("Request: " + request);
@@ -182,6 +203,101 @@
         }
     }
 
+    /** The taps of -Dtaps in their order; none if the property is not given. */
+    private static Deque<String> readTaps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) {
+            for (String part : property.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    taps.add(part.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** The dialog in front of the current screen, or null; one of an earlier screen is not it. */
+    private static Dialog openDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != earlier && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the texts of the screen, its dialog and the latest toast, and saves the PNGs. */
+    private static void report(Activity activity, Dialog dialog, String name) throws Exception {
+        layOut(activity.getWindow().getDecorView());
+        System.out.println("  texts: " + visibleTexts(activity.getWindow().getDecorView()));
+        savePng(activity.getWindow().getDecorView(), name);
+        if (dialog != null) {
+            layOut(dialog.getWindow().getDecorView());
+            System.out.println("  dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+            savePng(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Taps the first shown view with the given text or id. As with a finger, the tap goes to the
+     * nearest view around it that takes clicks, or to the list whose row it is in. Returns false,
+     * after printing why, if the tap cannot be done.
+     */
+    private static boolean tap(View root, String what) {
+        int id = 0;
+        if (what.startsWith(ID_PREFIX)) {
+            id = root.getResources().getIdentifier(
+                    what.substring(ID_PREFIX.length()), "id", root.getContext().getPackageName());
+        }
+        View view = findShown(root, what, id);
+        if (view == null) {
+            System.out.println("Nothing shown to tap for \"" + what + "\".");
+            return false;
+        }
+        while (view != null) {
+            // a list counts as clickable itself, but it is its rows that are tapped
+            if (view.isClickable() && !(view instanceof AbsListView)) {
+                if (!view.isEnabled()) {
+                    System.out.println("\"" + what + "\" is disabled and takes no tap.");
+                    return false;
+                }
+                TestScreens.click(view);
+                return true;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        System.out.println("Nothing at \"" + what + "\" takes a tap.");
+        return false;
+    }
+
+    /** The first shown view with the id or, if the id is 0, with the text; null if there is none. */
+    private static View findShown(View view, String text, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (id != 0 ? view.getId() == id : text.equals(shownText(view).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void closePrevious(ActivityController<? extends Activity> controller) {
         controller.pause().stop();
         if (controller.get().isFinishing()) {
@@ -199,12 +315,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -212,6 +325,16 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The view's own text, or its hint while it has no text; empty if it shows neither. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? "" : text.toString();
     }
 
     /** Lays the window out at the screen's size, so that rows added since the last frame show. */
